The visitor registration list forgets its filters whenever the screen is recreated, for example on rotation. After a user narrows the list by time, check state, name or phone, a rotation reloads the list unfiltered. If the filter dialog was open at that moment, it comes back on screen, but choosing a filter there no longer updates the list. The chosen filters should survive recreation, so the reloaded list still matches them. A filter dialog that is reopened after recreation should keep working. Paging should still start from the first page after recreation.

The fragment keeps its filter state in four public fields: timeFlag and checkFlag default to "0", and name and phone default to "". getParams reads them on every request. onFilterSelected overwrites them from the dialog's map and calls onRefresh. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the fragment manager builds a new instance with the field initializers. initUI then calls presenter.loadVisitApplyList(), so the first request after a rotation goes out with the defaults, whatever the user chose before.

Here is a concrete case. The user picks timeflag "2", checkflag "1", name "abc" and phone "138", then rotates the device. Today the new instance sends page=1, timeflag=0, checkflag=0, name="", phone="" and flag=1, and the list silently shows every visitor again. With saved state, the same first request sends timeflag=2, checkflag=1, name=abc and phone=138, with page still 1.

The filter dialog has a second gap. It is shown through the fragment manager with a back-stack transaction under the tag "VisitorFilterFragmentDialog", so after recreation the manager restores it. Its listener, however, was only handed over through dialog.setListener(this) at the moment it was opened. That reference is probably a plain field and is not part of any saved state, so the restored dialog either has no listener or one pointing at the dead fragment. Either way, a choice made in it cannot reach the new fragment. Restoring the filter values alone would leave this half of the problem in place.

For the values I override onSaveInstanceState and put the four strings under private keys. I read them back in onCreate right after injection. That is early enough, because initUI, which triggers the first load, probably runs later from the base class's view creation. The existing comment already relies on that ordering for presenter. I use Bundle.getString(key, default) with the current field value as the default. A missing key therefore leaves the initializer in place. A value that was saved as null also falls back to the default. That null case can happen because onFilterSelected assigns map.get results directly, so a missing key in the dialog's map becomes null. Falling back to "0" or "" after recreation is slightly different from sending null, but it matches what a fresh screen sends and avoids carrying a null into the request map.

I deliberately do not save page. onLoadMore derives the page from adapter.getItemCount() / 20 + 1. After recreation the adapter starts empty and showRegistrationList replaces items on the first load, because the recycler is not loading more. If page were restored to, say, 3, the first request would fetch page 3 and setItems would show it as if it were the whole list, with the first 40 entries missing. Leaving page at its initializer of 1 keeps the first load consistent with the empty adapter. I note this next to the new keys so nobody adds it later.

For the dialog, initUI looks up the fragment under the same tag after presenter.attachView(this). If that fragment is a VisitorFilterFragmentDialog, initUI calls setListener(this) on it. It checks with instanceof rather than a null check, so an unrelated fragment under that tag cannot cause a cast failure. In the normal first start the lookup returns null and nothing happens. Since the tag string now appears in three places, I pull it into a private constant and use it in onOptionsItemSelected for both findFragmentByTag and show. The string itself stays the same, so a dialog saved under the old tag is still found.

An alternative would be to have the dialog find its target fragment itself, for example through setTargetFragment. That would mean changing the dialog class as well, and the existing wiring already goes through setListener. Another option would be to retain the fragment instance across configuration changes. That keeps views, the adapter and the presenter attachment alive in ways the rest of the lifecycle code here is not written for: onDetach detaches the presenter and drops the listener. Saving four strings is the smallest change that fits the existing lifecycle.

The Javadoc on timeFlag and checkFlag says they are replaced only by values from the filter dialog. That becomes false once onCreate restores them, so I extend it to mention saved state. The header counts are not saved. The first load after recreation refills them when summary data arrives, and until then they keep whatever text the layout provides. Nothing else a caller sees changes. getParams keeps the same keys and the constant flag "1", the menu still opens the same dialog, and the listener interface is untouched.

A test should fill the four fields and call onSaveInstanceState into a fresh Bundle. It should then create a new instance through the normal lifecycle with that Bundle and assert that getParams returns the restored timeflag, checkflag, name and phone with page "1". A second case should save a null name and check that the restored value is "". A third case should show the filter dialog, recreate the host, and check that onFilterSelected on the new fragment is reached through the restored dialog.

@@ -61,12 +61,25 @@
 
     /**
      * Sent as "timeflag" and "checkflag", and replaced only by values returned from the filter
-     * dialog.
+     * dialog or restored from saved state when the fragment is recreated.
      */
     public String timeFlag = "0";
     public String checkFlag = "0";
     public String name = "";
     public String phone = "";
+
+    /**
+     * Keys under which the filter values survive recreation of the fragment, for example after a
+     * rotation. The page is not kept, because the adapter starts empty and the first load must
+     * fetch page 1 again.
+     */
+    private static final String STATE_TIME_FLAG = "state_time_flag";
+    private static final String STATE_CHECK_FLAG = "state_check_flag";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
+    /** Tag under which the filter dialog is shown and found again after recreation. */
+    private static final String FILTER_DIALOG_TAG = "VisitorFilterFragmentDialog";
 
 
 
@@ -144,7 +157,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Any dialog already registered under this tag is removed in the same transaction
                 // that shows the new one, so only one copy stays attached.
-                Fragment fragment = getFragmentManager().findFragmentByTag("VisitorFilterFragmentDialog");
+                Fragment fragment = getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
@@ -153,7 +166,7 @@
                         R.anim.task_select_in_reverse, R.anim.task_select_out_reverse);
                 VisitorFilterFragmentDialog dialog = VisitorFilterFragmentDialog.newInstance(map);
                 dialog.setListener(this);
-                dialog.show(transaction,"VisitorFilterFragmentDialog");
+                dialog.show(transaction,FILTER_DIALOG_TAG);
                 break;
 
         }
@@ -168,6 +181,25 @@
 
         // Injection must happen here, before initUI dereferences presenter.
         getActivityComponent().inject(this);
+
+        // Filters chosen before the fragment was recreated are restored, so the first load in
+        // initUI already uses them. A value saved as null falls back to the field's default.
+        if (savedInstanceState != null) {
+            timeFlag = savedInstanceState.getString(STATE_TIME_FLAG, timeFlag);
+            checkFlag = savedInstanceState.getString(STATE_CHECK_FLAG, checkFlag);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; page restarts at 1 with the empty adapter.
+        outState.putString(STATE_TIME_FLAG, timeFlag);
+        outState.putString(STATE_CHECK_FLAG, checkFlag);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -192,6 +224,12 @@
         // The view is attached before the first load so that the presenter has somewhere to
         // deliver results.
         presenter.attachView(this);
+        // A filter dialog that was open when the fragment was recreated comes back without its
+        // listener, so it is pointed at this instance again.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restoredDialog instanceof VisitorFilterFragmentDialog) {
+            ((VisitorFilterFragmentDialog) restoredDialog).setListener(this);
+        }
         recyclerView.setPullLoadMoreListener(this);
         recyclerView.setRefresh(true);
         presenter.loadVisitApplyList();
